The week/month graph fragment fails badly when it is misused. A graph type other than WEEK or MONTH is accepted everywhere and quietly drawn with the week colours and a stale or empty caption. Calling updateGraph before the fragment's view exists ends in a bare NullPointerException. An argument bundle with no type entry, or a layout missing one of the expected views, gives the same kind of confusing result. Each of these mistakes should fail at once, with a message that names what went wrong and what is expected. Today they either look like a correct graph or break somewhere deep inside updateView.

Today the fragment never checks the graph type. newInstance, setGraphType, updateGraph and the argument bundle read in onCreate all store whatever int they receive. updateView then starts from the week colour pair and only replaces it for MONTH. Any other value is drawn as a week graph. Because HeadText is only assigned in the WEEK and MONTH branches, the caption is whatever the last valid type left behind, or an empty string on first draw. The field comments even describe this fallback as intended. In practice it hides a caller bug behind a plausible picture.

The second weakness is updateGraph. Its comment says it needs onCreateView to have run and the fragment to be attached, but nothing enforces that. If the fragment is attached but the view does not exist yet, getResources and getActivity work, and the failure is a NullPointerException from graph.updateGraph. By that point graphType and graphValue have already been overwritten. If the fragment is detached, the support library's getResources probably throws its own "not attached" IllegalStateException, again after the fields have changed. Neither message tells the caller to use setGraphType and setGraphValue until the view exists.

Two quieter cases sit in onCreate and onCreateView. A bundle that exists but lacks the TYPE entry makes getInt(TYPE) return 0, which falls into the silent week fallback. If graphview_layout ever loses progreesBar, txtPercentage or txtHeadText, findViewById returns null. The crash then surfaces later in updateView, without saying which view is missing.

I want one check for the type, applied at every place the type comes in. A private static checkGraphType(type, source) throws an IllegalArgumentException that names the entry point, the rejected value, and both allowed values with their numbers. It returns the type, so setGraphType and onCreate can use it inline, and newInstance and updateGraph call it before doing anything else. I prefer rejecting bad values where they arrive over keeping the week fallback and merely logging. The fallback is exactly what makes the mistake invisible, and a stack trace pointing at setGraphType is far more useful than one pointing into drawing code.

For the view state I add requireViewReady(caller). It distinguishes a fragment that is not added from one whose view, arc or percentage field is still null, and names the calling method in both messages. updateGraph calls it after the type check but before assigning the fields, so a rejected call leaves the fragment exactly as it was. updateView calls it too, because it is public and can be reached directly. During onCreateView the fragment is added and mView, graph and percentage are assigned before updateView runs, so the normal path still passes. I considered letting updateGraph only store the values when the view is missing and draw later. But the method's contract says it redraws at once, and turning a misuse into a silent deferral is the opposite of what this task is about.

Inside updateView the colour variables lose their week defaults and gain a final else that throws IllegalStateException. After the new checks, the only way an unknown type can reach this point is direct writing of the package-visible graphType field. That is a state problem rather than a bad argument, hence the different exception type. Java's definite-assignment rule is satisfied because every branch either assigns both colours or throws. The comment about keeping week colours for an unknown type becomes false, so it is replaced. The WEEK/MONTH and HeadText field comments are rewritten to match: the caption is now always set from the type on each redraw.

onCreateView checks the two cached views right after lookup. updateView looks up txtHeadText before touching the arc, so a missing caption view fails before anything is half drawn. Each message names the layout and the missing id as it stands. If an id resolves to a view of the wrong class, the existing casts still throw ClassCastException, which already says enough.

onCreate keeps the behaviour for a missing bundle: the WEEK and 0 defaults stay. A present bundle without a TYPE key now throws an IllegalStateException pointing to newInstance, instead of becoming type 0. The VALUE entry is left alone. A missing value reading as 0 is a legitimate percentage, and the value range is deliberately not enforced; the comment in updateView already says so.

Callers that use the API correctly see no difference. The home screen calls setGraphType(GraphView.WEEK) and setGraphType(GraphView.MONTH) with setGraphValue for each, and those pass the check unchanged. No constants, method signatures or argument keys change, so saved fragment state written through newInstance reads back the same way.

Two examples. Today updateGraph(3, 40) on a fully created fragment stores 3 and 40 and draws the week colours, with whatever caption was there and "40%". With the change it throws IllegalArgumentException with "updateGraph: unknown graph type 3; expected GraphView.WEEK (1) or GraphView.MONTH (2)", and the displayed graph and both fields stay as they were. Today updateGraph(GraphView.MONTH, 60) on an attached fragment whose view is not created yet sets both fields and then fails with a NullPointerException on graph. With the change it throws IllegalStateException with "updateGraph called before onCreateView created the graph view", and graphType and graphValue keep their earlier values.

A test should pin down several things. Each entry point rejects 0 and 3 with the source named in the message. setGraphType(WEEK) and setGraphType(MONTH) still work. updateGraph leaves the fields untouched when it throws, both for a bad type and for a missing view. A bundle without TYPE is refused, while a null bundle still yields WEEK and 0. A normal newInstance(MONTH, 75) still shows the month caption and "75%".

@@ -21,8 +21,8 @@
 
 public class GraphView extends Fragment {
     /**
-     * WEEK and MONTH are the only types updateView tells apart; any other type draws with the week
-     * colours.
+     * WEEK and MONTH are the only graph types; newInstance, the argument bundle, setGraphType and
+     * updateGraph reject any other value with an IllegalArgumentException.
      */
     public static int WEEK = 1;
     public static int MONTH = 2;
@@ -34,27 +34,38 @@
     int graphType = WEEK;
     int graphValue = 0;
     /**
-     * Caption shown above the graph; it is kept between redraws, so a type other than WEEK or
-     * MONTH shows the last caption, which starts empty.
+     * Caption shown above the graph; updateView sets it from the graph type on every redraw.
      */
     String HeadText = "";
+
+    private static int checkGraphType(int type, String source) {
+        if (type != WEEK && type != MONTH) {
+            throw new IllegalArgumentException(source + ": unknown graph type " + type
+                + "; expected GraphView.WEEK (" + WEEK + ") or GraphView.MONTH (" + MONTH + ")");
+        }
+        return type;
+    }
 
     public int getGraphType() {
         return graphType;
     }
 
     /**
-     * Redraws through updateView, which reads graph, percentage and mView, so this needs
-     * onCreateView to have run and the fragment to be attached.
+     * Checks the type, then redraws through updateView, which reads graph, percentage and mView,
+     * so this needs onCreateView to have run and the fragment to be attached. Otherwise it throws
+     * an IllegalStateException and leaves type and value unchanged; use setGraphType and
+     * setGraphValue to prepare a fragment whose view does not exist yet.
      */
     public void updateGraph(int type, int value) {
+        checkGraphType(type, "updateGraph");
+        requireViewReady("updateGraph");
         graphType = type;
         graphValue = value;
         updateView();
     }
 
     public void setGraphType(int graphType) {
-        this.graphType = graphType;
+        this.graphType = checkGraphType(graphType, "setGraphType");
     }
 
     public int getGraphValue() {
@@ -66,6 +77,7 @@
     }
 
     public static GraphView newInstance(int type, int value) {
+        checkGraphType(type, "newInstance");
         Bundle args = new Bundle();
         GraphView fragment = new GraphView();
         args.putInt(VALUE, value);
@@ -78,9 +90,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent when the fragment is built without newInstance; then the field
-        // defaults, WEEK and 0, stay.
+        // defaults, WEEK and 0, stay. A bundle that is present must carry a valid type.
         if (getArguments() != null) {
-            graphType = getArguments().getInt(TYPE);
+            if (!getArguments().containsKey(TYPE)) {
+                throw new IllegalStateException("GraphView arguments have no " + TYPE
+                    + " entry; create the fragment with GraphView.newInstance");
+            }
+            graphType = checkGraphType(getArguments().getInt(TYPE), "GraphView arguments");
             graphValue = getArguments().getInt(VALUE);
         }
     }
@@ -93,15 +109,38 @@
 
         graph = (ArcView) mView.findViewById(R.id.progreesBar);
         percentage = (TextView) mView.findViewById(R.id.txtPercentage);
+        if (graph == null) {
+            throw new IllegalStateException("graphview_layout has no ArcView with id progreesBar");
+        }
+        if (percentage == null) {
+            throw new IllegalStateException("graphview_layout has no TextView with id txtPercentage");
+        }
         updateView();
         return mView;
     }
 
+    private void requireViewReady(String caller) {
+        if (!isAdded()) {
+            throw new IllegalStateException(caller
+                + " called while GraphView is not attached to an activity");
+        }
+        if (mView == null || graph == null || percentage == null) {
+            throw new IllegalStateException(caller
+                + " called before onCreateView created the graph view");
+        }
+    }
+
     public void updateView() {
-        // Colours start as the week pair so that an unknown type still has colours to draw with.
+        requireViewReady("updateView");
+        TextView headText = (TextView) mView.findViewById(R.id.txtHeadText);
+        if (headText == null) {
+            throw new IllegalStateException("graphview_layout has no TextView with id txtHeadText");
+        }
+        // The type is checked wherever it is set, so only WEEK and MONTH should reach this point;
+        // any other value can only come from writing the field directly.
         Resources res = getResources();
-        int graphBgColor = res.getColor(R.color.week_progressbar_bg);
-        int graphProgressColor = res.getColor(R.color.week_progressbar_progress);
+        int graphBgColor;
+        int graphProgressColor;
 
         if (graphType == WEEK) {
             graphBgColor = res.getColor(R.color.week_progressbar_bg);
@@ -111,11 +150,14 @@
             graphBgColor = res.getColor(R.color.month_progressbar_bg);
             graphProgressColor = res.getColor(R.color.month_progressbar_progress);
             HeadText = getActivity().getResources().getString(R.string.currentmonth);
+        } else {
+            throw new IllegalStateException("updateView: unknown graph type " + graphType
+                + "; expected GraphView.WEEK (" + WEEK + ") or GraphView.MONTH (" + MONTH + ")");
         }
         graph.updateGraph(graphBgColor, graphProgressColor, graphValue);
         // The value is shown as given with a percent sign, for example 75 shows as 75%; no range
         // is enforced here.
         percentage.setText(graphValue + "%");
-        ((TextView) mView.findViewById(R.id.txtHeadText)).setText(HeadText);
+        headText.setText(HeadText);
     }
 }
